The schematic card treats tags and structures differently. Tags are cut to fit one line, and each tag can be clicked to filter the search. Structures are joined into one long unbounded string that cannot be clicked, so a project with many structures overflows the card.

The tags row also has gaps. When even the first tag is too wide, the label appears with nothing after it. When tags are dropped, there is no way to see which ones.

Structures should be shortened and clickable the same way tags are. Whenever names are hidden, an ellipsis should appear, and hovering it should list every name.

The card builds two rows of names under the title. Tags are counted against a width budget: a running total of each tag's width plus the width of ", " is kept, and counting stops at the first tag where that total reaches 290. That tag is left out. The tags that fit each become their own clickable field that calls applyFilter on the search session with the tag text. A "..." field follows the last shown tag when some were dropped. Structures take a different path. Their names are concatenated after the "te.strs" label into one string and put into a single field, anchored under the tag label with "m" sizing.

That structures field is the weak spot. It has no width budget at all, so a project with many places produces one long line that runs past the card. The whole string is also a single component, so a user cannot pick out one structure name to search for, even though the tag row directly above offers exactly that.

The tag row has two smaller holes. First, the fitting loop can stop at zero. Per the comment, if the first tag alone reaches 290, nothing is shown. The ellipsis condition only fires for an index inside the shown range, so with zero shown tags there is no "..." either. The card then reads "Tags: " followed by blank space, which looks like the project has no tags. Second, when tags are dropped, the "..." is plain text and gives no way to learn what was hidden.

I want one routine that lays out a row of names to the right of a given field, and I want to use it for both rows. It does the width counting and creates one clickable field per shown name, with ", " separators between them. It adds the ellipsis whenever fewer names are shown than exist, and that ellipsis carries a tooltip with the full list joined by ", ". The width counting becomes its own small static helper that keeps the current rule exactly: add name width plus separator width, break as soon as the total is 290 or more. The explanatory comment with the 100/120/80 example moves along with it, with one change. When nothing fits, the ellipsis now follows the label directly, so the comment has to say that.

Another option is to copy the tag loop a second time for structures. That would leave two copies of subtle bound logic that could drift apart. Another is to keep the single structures string and clip it by characters, but that gives no per-name clicking, and character counts say little about pixel width. Reusing the tag behaviour keeps both rows consistent and shrinks onExpand.

For the click action I reuse the exact call the tags already make, applyFilter with the search panel and the name text. Filtering the search by a structure name probably gives useful results, since the filter takes free text. I don't add a new navigation target, because I can only rely on calls this class already makes.

The ellipsis logic gets simpler. The old condition for adding a field after tag i was "i < tags-1, or i is the last shown and tags differs from the total". Inside the loop the second part means "last shown and some dropped". I split it in two. Separators go in the loop only between shown names. A single check after the loop, shown < names.length, adds "..." after whatever the last component is: the last name, or the row's starting field when no name fit. For one or more shown names the visible output is the same as before. The only difference is the new zero-shown case and the tooltip. setToolTipText comes from JComponent. TextAreaField is already stored in the list of JTextComponent, so the call needs no new import. String.join is standard.

The structures label changes in two ways. It now holds only the translated label text plus ": ". Its anchor sizing moves from "m" to "p", matching "[]<20>p,[]<14>p" used by the tag label, so the name fields can chain to its right with "[]<>p,||p" the same way tags chain after theirs. It stays anchored under tagLabel with the 20 and 14 offsets, and the existing comment about that still holds. The label is no longer added to textComponents, which matches how the tag label is treated. The individual structure fields are added instead. So getTextComponents now returns one field per shown structure name instead of one combined field. That is a difference a caller walking those components would see, and it is intended.

Take an example with tag widths 100, 120 and 80 and a separator width of 10. The running totals are 110, 240 and 330, so two tags are shown. Today that gives "tagA, tagB..." with an inert ellipsis. With the change the visible text is the same, and hovering the "..." shows all three tags. With a single tag of width 300, today's card shows only "Tags: ". The new card shows "Tags: ..." and the tooltip names the tag.

For structures named A and B with widths 50 and 60, the totals are 60 and 130, so both fit. The old card rendered one field reading "Structures: A, B" (in whatever language "te.strs" translates to). The new card renders the label, then A, ", ", B, with no ellipsis, and clicking A filters the search by "A". A project with zero places shows just the label, as before, because the loop never runs and no names were dropped. A project with twenty long place names now shows as many as fit before 290 and then an ellipsis, instead of one overflowing line.

The 290 budget still ignores the width of the label in front of the names. That is true of tags today, and "Tags: " and "Structures: " differ in width. I keep the same number for both rows rather than tuning it, because changing it would shift which tags appear on every existing card. The creator branch, the block count branch, the title and the more button are untouched. Callers construct the panel exactly as before, with an item key and a flag, so nothing outside this class needs to change.

A test should pin down several things. The counting helper should return 2 for widths 100/120/80 with separator 10, and 0 when the first name alone reaches 290. It should return the full length when the total stays under 290. The ellipsis should appear exactly when the shown count is below the total, including after the label when the count is zero. Its tooltip should equal all names joined by ", ". Structure fields should be separate entries in getTextComponents, and the label should not be among them.

@@ -8,6 +8,8 @@
 
 /**
  * A card showing a schematic project with its title, creator or block count, tags and structures.
+ * Tags and structures are shortened to fit one line each, and every shown name applies itself as a
+ * search filter when clicked.
  */
 public class SchematicInfoPanel extends PlainItemRow {
 	private PlaceableProject schematic;
@@ -59,51 +61,63 @@
 		final var tagLabel = new TextAreaField(ComponentAnchor.create("[]<20>p,[]<14>p", button, lastComponent)).setRawText(Translations.translate("i.tag")+": ");
 		lastComponent = tagLabel;
 
-		int tags = 0;
+		addNameRow(lastComponent, schematic.getTags());
 
-		int width = 0;
-		final var sepWidth = SwingUtil.measureWidth(", ");
+		final var placeNames = new String[schematic.getPlaceCount()];
+		for(int i = 0; i < placeNames.length; i++) {
+			placeNames[i] = schematic.getPlaceName(i);
+		}
+		// Anchored under the tag label, not under the last tag field.
+		final var structuresL = new TextAreaField(ComponentAnchor.create("[]<20>p,[]<14>p", button, tagLabel)).setRawText(Translations.translate("te.strs")+": ");
+		addNameRow(structuresL, placeNames);
 
-		// count how many tags fit into the available width
-		final var rawTags = schematic.getTags();
-		// Stops at the first tag whose running width, separator included, reaches 290, and leaves
-		// that tag out. For example, widths 100, 120 and 80 with a separator of 10 give running
-		// totals of 110, 240 and 330, so two tags fit. If the first tag alone reaches 290, no tags
-		// are shown.
-		for(; tags < rawTags.length; tags++) {
-			width += SwingUtil.measureWidth(rawTags[tags])+sepWidth;
-			if(width < 290) {
-				continue;
-			}
-			break;
-		}
+		addMoreButton(content, PmcUtils.createProjectMenu(schematic, content, true, selectable));
+	}
 
-		for(int i = 0; i < tags; i++) {
-			final var tag = new TextAreaField(ComponentAnchor.create("[]<>p,||p", lastComponent)).setRawText(rawTags[i]);
-			textComponents.add(tag);
-			// Copy of i for the lambda, which needs an effectively final value.
-			final var itemIndex = i;
-			PmcUtils.makeClickable(tag, () -> StructureViewManager.searchSession.applyFilter(StructureViewManager.searchPanel, rawTags[itemIndex]));
-			lastComponent = tag;
-			// ", " goes between shown tags. "..." follows the last shown tag only when some tags
-			// were dropped.
-			if(i < tags-1 || i==tags-1 && tags!=rawTags.length) {
-				lastComponent = new TextAreaField(ComponentAnchor.create("[]<>p,||p", lastComponent)).setRawText(i < tags-1 ? ", " : "...");
+	/**
+	 * Places as many of the given names as fit on one line to the right of the start field,
+	 * separated by ", ". Each shown name applies itself as a search filter when clicked. When
+	 * names are dropped, "..." follows the last shown name, or the start field if none fit, and
+	 * its tooltip lists every name.
+	 */
+	private void addNameRow(final TextAreaField start, final String[] names) {
+		final int shown = countFitting(names);
+		TextAreaField lastComponent = start;
+		for(int i = 0; i < shown; i++) {
+			final var name = names[i];
+			final var field = new TextAreaField(ComponentAnchor.create("[]<>p,||p", lastComponent)).setRawText(name);
+			textComponents.add(field);
+			PmcUtils.makeClickable(field, () -> StructureViewManager.searchSession.applyFilter(StructureViewManager.searchPanel, name));
+			lastComponent = field;
+			// ", " goes between shown names only.
+			if(i < shown-1) {
+				lastComponent = new TextAreaField(ComponentAnchor.create("[]<>p,||p", lastComponent)).setRawText(", ");
 			}
 		}
+		if(shown < names.length) {
+			final var more = new TextAreaField(ComponentAnchor.create("[]<>p,||p", lastComponent)).setRawText("...");
+			more.setToolTipText(String.join(", ", names));
+		}
+	}
 
-		String structures = Translations.translate("te.strs")+": ";
-		for(int i = 0; i < schematic.getPlaceCount(); i++) {
-			if(i > 0) {
-				structures += ", ";
+	/**
+	 * Counts how many names fit into the available width.
+	 */
+	private static int countFitting(final String[] names) {
+		final var sepWidth = SwingUtil.measureWidth(", ");
+		int width = 0;
+		int count = 0;
+		// Stops at the first name whose running width, separator included, reaches 290, and leaves
+		// that name out. For example, widths 100, 120 and 80 with a separator of 10 give running
+		// totals of 110, 240 and 330, so two names fit. If the first name alone reaches 290, no
+		// names are shown and only "..." follows the label.
+		for(; count < names.length; count++) {
+			width += SwingUtil.measureWidth(names[count])+sepWidth;
+			if(width >= 290) {
+				break;
 			}
-			structures += schematic.getPlaceName(i);
 		}
-		// Anchored under the tag label, not under the last tag field.
-		final var structuresL = new TextAreaField(ComponentAnchor.create("[]<20>m,[]<14>m", button, tagLabel)).setRawText(structures);
-		textComponents.add(structuresL);
-
-		addMoreButton(content, PmcUtils.createProjectMenu(schematic, content, true, selectable));
+		return count;
 	}
 
 	@Override
